The first-run guide after an install or upgrade can be lost before the user has gone through it. The launch counts as handled as soon as the splash screen is created, so if that screen is recreated or the app dies midway, the guide never returns. It should keep being offered on each launch until the user leaves it through the start button.

The cause is that one method both asks and answers. isAppInstalledFirstOrUpgrade compares the stored version code with the installed one and, when the installed one is higher, immediately stores it and returns true. onCreate calls it even before super.onCreate, so the upgrade is marked as dealt with before anything is on screen. The field isFirstInstallOrUpdate keeps the true answer, but only for that one activity instance. A second instance asks again and gets false.

Take a stored 3 with an installed 4. Today the first onCreate writes 4 and sets the field to true. If the activity is then recreated, say by a configuration change the manifest doesn't absorb, or the process is killed while the user is still answering a permission prompt, the next onCreate compares 4 with 4, gets false, and the guide is skipped. With the new lines the first onCreate reads 3 against 4 and writes nothing, so the next one reads the same values and again gets true. Only a tap on iv_start writes 4, after which 4 against 4 gives false and launches go straight on. An install with 4 already stored gets false before and after.

I considered carrying the flag through saved instance state. That would cover recreation, but not a launch the user abandons by swiping the app away, because the version code would already be stored. Recording it when the guide first appears has a similar hole: a recreation halfway through the pages would still lose them. The start button is the one point where the user has clearly finished, so the write belongs in the onClick branch for iv_start, just before startNextPage. The stored key and its value stay as they are, so existing installs need no migration.

Two consequences are worth stating. Someone who leaves the guide without tapping start sees it again next time, which is the intent. And isAppInstalledFirstOrUpgrade is public and becomes a pure check: repeated calls during a first run now all return true, where the second used to return false. Its name promises no more than that, but any other caller relying on the write still has to be checked for. A downgrade can't push the stored value down in normal use either, since the start button belongs to the guide, which is meant only for runs where the installed code is higher. The comments on the field and in onCreate both explain themselves by the write, so they need rewording.

A test should store a lower version code, create the activity, and assert that the stored value is unchanged and that a second instance still reports a first run. It should then click the start button and assert that the installed code is stored and the check returns false. An equal stored code should give false from the outset. Existing tests drive this screen through denied permission results; that path doesn't depend on when the version code is written, so I expect them to hold.

@@ -55,8 +55,8 @@
     private static final float start_ratio = 5.775f;
     public static final String KEY_VERSION_CODE = "VERSION_CODE";
     /**
-     * This is computed once in onCreate. isAppInstalledFirstOrUpgrade stores the new version code,
-     * so calling it again in the same run would return false.
+     * This is computed once in onCreate. It stays true for this instance even after the start
+     * button has stored the new version code.
      */
     private boolean isFirstInstallOrUpdate = false;
 
@@ -80,8 +80,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Evaluated before super.onCreate. Because the check writes the current version code, its
-        // answer is kept in the field rather than recomputed.
+        // Evaluated before super.onCreate. The check only reads the stored version code, so a
+        // recreated activity gets the same answer until the guide has been finished.
         isFirstInstallOrUpdate = isAppInstalledFirstOrUpgrade();
         super.onCreate(savedInstanceState);
         if (getWindow() != null) {
@@ -282,20 +282,24 @@
         int newVersionCode = SystemUtils.getVersionCode(this);
 
         // Only a strictly higher installed version counts. For example, a stored 3 with installed
-        // 4 stores 4 and returns true, while a stored 4 with installed 4 returns false.
-        if (oldVersionCode < newVersionCode) {
-            SPUtils.getInstance().put(KEY_VERSION_CODE, newVersionCode);
-            return true;
-        } else {
-            return false;
-        }
-
+        // 4 returns true, while a stored 4 with installed 4 returns false. Nothing is stored here;
+        // see markGuideFinished.
+        return oldVersionCode < newVersionCode;
+    }
+
+    /**
+     * Stores the installed version code, so the guide is not offered again until the next upgrade.
+     * Called only when the user leaves the guide through the start button.
+     */
+    private void markGuideFinished() {
+        SPUtils.getInstance().put(KEY_VERSION_CODE, SystemUtils.getVersionCode(this));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_start:
+                markGuideFinished();
                 startNextPage();
                 break;
         }
